Several parts of the cloaked armor set run far more often than the rest of the mod. Whenever a piece is rendered, the texture path is rebuilt by string concatenation. The material creates a new int array every time it is asked for durability or protection. The chestplate's per-tick hook also reads the wearer's position, which it never uses. None of this work varies between calls, yet it adds garbage on the render and tick paths. It should be trimmed so that every piece still reports exactly the same texture paths, durability, protection values and per-tick behaviour.

Each of the four armor pieces overrides getArmorTexture, and every override returns "benmod:textures/models/armor/frioconcapa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The operands are not all compile-time constants, because the middle part depends on slot. Each call therefore builds a fresh String through a builder. The renderer asks for the armor texture for every worn piece of every visible player on every frame, so this is the hottest code in the file. Yet only two results are possible.

The anonymous IArmorMaterial has the same kind of waste. func_200896_a evaluates new int[]{13, 15, 16, 11} and func_200902_b evaluates new int[]{2, 5, 6, 2} on every call, then read one element. These values do not change for the life of the material. Durability and protection are queried whenever item stacks are built, damaged or shown, and the allocation buys nothing.

In the chestplate's onArmorTick, the method first copies entity.field_70165_t, field_70163_u and field_70161_v into x, y and z. It then builds the dependency map with only "entity" and calls Invisibilidad2Procedure. The three locals are never read. The method runs every tick the chestplate is worn, so these are dead reads on a per-tick path.

For the textures, I plan to add two private static final String constants to the element class, one for layer 1 and one for layer 2, spelled exactly as the concatenation produces them today. Each getArmorTexture then returns the LEGS check choosing between the two constants. I considered caching inside each anonymous item. With four identical overrides, one shared pair of constants is simpler, and it keeps the path spelled out in a single place. The existing comment on the helmet override, "LEGS picks frioconcapa__layer_2.png, every other slot frioconcapa__layer_1.png", stays true as written.

For the material, I plan to hoist the two arrays into final instance fields of the anonymous class, since a non-constant static field is not allowed there. Each method then just indexes its field. I will keep the * 1000 scaling in func_200896_a instead of pre-multiplying the table. That way the comment about index 3 giving 11 * 1000 = 11000 and index 1 giving 15000 still reads correctly. The multiply costs nothing next to the allocation being removed. The arrays are private to the material and never handed out, so no caller can mutate the shared copy.

For the tick hook, I will drop the x, y and z locals. The HashMap itself stays per call. The same item instance can tick on the client and the integrated server threads, and a map shared across calls could be overwritten mid-procedure. Invisibilidad2Procedure may also hold on to or change what it receives. A fresh map per tick is the safe contract, and the comment saying the procedure gets only the wearer under "entity" remains accurate.

Worked examples: for a HEAD slot, the current code builds a new "benmod:textures/models/armor/frioconcapa__layer_1.png" each call. The new code returns the same characters from a constant, so equals comparisons and resource lookups see no difference. For LEGS, both versions yield "...frioconcapa__layer_2.png". For a slot whose func_188454_b is 3, func_200896_a still returns 11000 and func_200902_b still returns 2. For index 2, they still return 16000 and 6.

Other classes reach this element only through the static helmet, body, legs and boots fields. They build ItemStacks from them or compare the chest slot's item against body. None of those names, registry names or ObjectHolder strings change. The new constants are private. A test should check each piece's getArmorTexture for all four slots against the literal paths, check durability and protection for indices 0 through 3, and confirm that wearing the chestplate still invokes the procedure with the wearer.

@@ -41,6 +41,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("ben_ten_mod:frio_supremocon_capa_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture paths are requested on every render frame, so they are built once here
+	 * instead of being concatenated on each call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "benmod:textures/models/armor/frioconcapa__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "benmod:textures/models/armor/frioconcapa__layer_2.png";
 
 	public FrioSupremoconCapaArmorItem(BenTenModModElements instance) {
 		super(instance, 292);
@@ -49,15 +55,19 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Per-slot tables are built once for this material rather than on every call.
+			private final int[] maxDamageArray = new int[]{13, 15, 16, 11};
+			private final int[] damageReductionAmountArray = new int[]{2, 5, 6, 2};
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value must be 0..3 to index this array; index 3 gives
 				// 11 * 1000 = 11000, index 1 gives 15000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return maxDamageArray[slot.func_188454_b()] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-slot values: index 0 gives 2, index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return damageReductionAmountArray[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,20 +102,17 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS picks frioconcapa__layer_2.png, every other slot frioconcapa__layer_1.png.
-				return "benmod:textures/models/armor/frioconcapa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("frio_supremocon_capa_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/frioconcapa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
 				// Runs every tick the chestplate is worn, handing the procedure only the wearer
 				// under the key "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -116,13 +123,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/frioconcapa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("frio_supremocon_capa_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/frioconcapa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("frio_supremocon_capa_armor_boots"));
 	}
